Applying on the instalment balance plan terms screen can leave the customer at a dead end. If a submission comes back failed, or the result arrives without a response, the progress dialog stays up. It cannot be cancelled, so the customer can neither retry nor go back. If the screen opens without a loan, the apply button looks usable but does nothing except record analytics.

An unsuccessful result should return the customer to a usable terms screen where they can apply again. Without a loan, applying should be visibly unavailable. Wording for a failure message is not part of this.

The receiver reads an `ApiResponse` from the broadcast and acts only when `response.status.isSuccess` is true. In that case it starts `EasyInstalmentPlanSuccessActivity`. There is no branch for anything else, and the comment beside it says openly that a failed or missing response is ignored and that the progress dialog is left showing.

That would be a small omission if the dialog were an ordinary one, but the apply handler calls `setCancelableFlag(false)` on it before `show()`. The only other place that takes the dialog down is `onPause`. After a failed submission the customer therefore looks at a "submitting" dialog for a request that has already finished, and the only way out is to make the activity pause, for example by switching to another app.

Take a broadcast whose response has `isSuccess` equal to false. Under the present lines `getParcelableExtra` returns the response, the `let` block runs, the `if` is skipped, and `progressDialog` still refers to a visible dialog. Under the new lines the condition is false, the `else` branch calls `dismissProgressDialog()`, the dialog goes away and the field becomes null. The terms and the apply button are within reach again.

The second input is a broadcast named by `REQUEST_NAME` that carries no response at all. Today the safe call on the extra yields null, `let` never runs, and the result is the same stuck dialog. I read the extra into a local `response` and test `response?.status?.isSuccess == true`. For a missing extra that compares null with true, which is false, so this case takes the same path as a failed one. A missing response gives no evidence of success, so opening the success screen would be wrong, and waiting longer gains nothing because the broadcast has already arrived.

The simplest alternative is to make the dialog cancelable. I don't want that, because the flag has a purpose while the request is running: it keeps the customer from dismissing the dialog and tapping apply a second time before the first result is known. What is wrong is that the dialog outlives the request, not that it blocks the screen during it. So the flag stays, and the end of the request now ends the dialog.

I also considered dismissing the dialog at the top of the receiver for every result. For a success that would briefly uncover the apply button before the success screen takes over. Starting the other activity pauses this one, and `onPause` already clears the dialog, so the successful path needs no dismissal of its own. It keeps starting the success screen without extras, exactly as it does now.

With two places that take the dialog down, the pair of statements in `onPause`, `dismiss()` followed by setting the field to null, belongs in one private function. Clearing the field matters as much as dismissing, since a later `onPause` must not act on a dialog that is already gone. The safe call makes `dismissProgressDialog()` harmless when no dialog exists, which is the situation when a failure arrives after the activity has been paused and resumed.

I move the creation of the dialog out of the click handler into `showProgressDialog(request)`, next to its counterpart. The builder calls keep their order and arguments: the action with the submitting text and `request.actionName`, the flag, `create()`, then `show()`. The comment on the flag currently says the dialog stays up until `onPause`, which stops being true, so it has to change wherever the code lives. Having both functions side by side makes it easy to see that a dialog that is shown also has a way to be closed.

The other dead end is on the input side. The documentation of `instalmentLoan` says that the field stays null when the extra is absent and that the apply button then only records analytics. A customer who taps it sees no dialog, no request and no explanation. The confirm screen creates an intent for this activity, and it probably puts the loan in, but the terms screen evidently allows for its absence and should show that state honestly.

I set `isEnabled` on the apply button from `instalmentLoan != null` at the start of `setupButtons`. With a null loan the button is disabled and its click listener is not called; with any loan it is enabled. One consequence is that the analytics interaction for applying is no longer recorded when there is no loan. I think that is right, because no application can be made in that state, but it is a visible difference for anyone reading those numbers. The field has to be filled before `setupButtons` runs, which I should confirm in `onCreate`.

Finishing the activity when the loan is missing would be another answer. I prefer the disabled button, because the screen can still serve as a page of terms to read, and closing it without a word would be one more unexplained reaction. I also leave the fallback values in the request alone: a loan that is present but has no `monthlyInstalment` still submits zero as before, since whether the server accepts that is a separate question.

One overlap remains possible. A customer can apply, leave the app so that `onPause` drops the dialog, come back and apply again while the first request is still running. Both results use the same `REQUEST_NAME`, so a failure of the first would close the dialog that belongs to the second. That uncovers the button early, much as a pause already does, and it is a milder outcome than a dialog that never closes. Telling the two results apart would need an identifier in the broadcast, and nothing here shows that one exists.

After a failure the customer sees the dialog disappear and the terms return, without a message from this activity. A proper message needs its own text resource, and it should first be checked whether the dispatcher or the base activity already reports errors, so that the customer doesn't get two. Making the screen usable again does not depend on that answer. I mend the comments at the top of the source and on the two fields so that they describe the new behaviour.

Tests should pin down the outcomes separately. After an apply tap, a failed response should leave no dialog, keep the apply button enabled, start no activity and allow a second tap to send another request. A broadcast without the extra should behave the same way. A successful response should still start the success screen. Launching without a loan should give a disabled apply button, and launching with one should give an enabled button. A failure delivered when no dialog is up should pass without an exception.

@@ -4,8 +4,10 @@
  * inflates the binding before populateTexts and the extras block because both write into its
  * views, then wires the buttons and registers the result receiver. Tapping apply builds a submit
  * request from the loan, shows a non-cancelable progress dialog registered with the request's
- * action name, and sends the request. A broadcast named by the request's REQUEST_NAME carrying a
- * successful ApiResponse opens the success screen, and onPause dismisses and drops the dialog.
+ * action name, and sends the request; with no loan the apply button is disabled. A broadcast named
+ * by the request's REQUEST_NAME carrying a successful ApiResponse opens the success screen. Any
+ * other broadcast of that name, failed or without a response, dismisses the dialog so that the
+ * user can apply again or leave. onPause also dismisses and drops the dialog.
  */
 package au.com.brirenix.mobile.activity.easyInstalmentBalancePlans
 
@@ -37,7 +39,7 @@
 
     /**
      * Read from the "easyInstalmentBalancePlanLoan" extra; stays null when the extra or extras are
-     * absent, and then the apply button only records analytics.
+     * absent, and then the apply button is disabled because there is nothing to submit.
      */
     private var instalmentLoan: EasyInstalmentBalancePlanLoan? = null
     /**
@@ -46,7 +48,8 @@
      */
     private var plan: Offer? = null
     /**
-     * Built fresh on each apply tap and cleared in onPause.
+     * Built fresh on each apply tap; cleared when the submission ends without success and in
+     * onPause. Null whenever no dialog is showing.
      */
     private var progressDialog: ReceiverProgressDialogBuilder? = null
     private lateinit var binding: EasyInstalmentBalancePlanTermsBinding
@@ -109,8 +112,7 @@
         super.onPause()
         // Dismissing here keeps the dialog from being leaked past the visible lifetime; a later
         // tap creates a new one.
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissProgressDialog()
     }
 
     /**
@@ -148,6 +150,10 @@
      * this method handles the buttons' functions in this activity - submit or go to web page to see full terms
      */
     private fun setupButtons() {
+        // Without a loan no request can be built, so the button shows that applying is unavailable
+        // instead of accepting taps that lead nowhere. The terms themselves stay readable.
+        binding.btnEasyInstalmentBalancePlanTerms.isEnabled = instalmentLoan != null
+
         binding.btnEasyInstalmentBalancePlanTerms.setOnClickListener(
             DebouncedClickListener {
                 analytics.trackInteractionOnly(getString(R.string.analytics_easy_instalment_balance_terms_and_conditions_apply_for_plan))
@@ -165,15 +171,7 @@
                         monthlyInstalment ?: BigDecimal.ZERO
                     )
 
-                    progressDialog =
-                        ReceiverProgressDialogBuilder(this@EasyInstalmentBalancePlanTermsActivity).apply {
-                            addAction(getString(R.string.balance_instalment_terms_submitting), request.actionName)
-                            // The user cannot dismiss the dialog while the request runs; it stays
-                            // up until onPause.
-                            setCancelableFlag(false)
-                            create()
-                            show()
-                        }
+                    showProgressDialog(request)
 
                     RequestDispatcher.withTag("EasyInstalmentBalancePlanTermsActivity")
                         .send(
@@ -215,14 +213,41 @@
             this@EasyInstalmentBalancePlanTermsActivity,
             EasyInstalmentBalancePlanSubmitRequest.REQUEST_NAME
         ) { _, i ->
-            i?.getParcelableExtra<ApiResponse<*>>(EasyInstalmentBalancePlanSubmitRequest.REQUEST_NAME)?.let { response ->
-                if (response.status.isSuccess) {
-                    // A failed or missing response is ignored, leaving the progress dialog
-                    // showing; the success screen is started without extras, so its resource
-                    // defaults apply.
-                    startActivity(Intent(this, EasyInstalmentPlanSuccessActivity::class.java))
-                }
-            }
-        }
+            val response =
+                i?.getParcelableExtra<ApiResponse<*>>(EasyInstalmentBalancePlanSubmitRequest.REQUEST_NAME)
+
+            if (response?.status?.isSuccess == true) {
+                // The success screen is started without extras, so its resource defaults apply.
+                // Opening it pauses this activity, and onPause takes the progress dialog down.
+                startActivity(Intent(this, EasyInstalmentPlanSuccessActivity::class.java))
+            } else {
+                // A failed response and a broadcast without any response both end the submission.
+                // The dialog cannot be cancelled by the user, so it has to be closed here.
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that blocks the screen while [request] is being submitted
+     */
+    private fun showProgressDialog(request: EasyInstalmentBalancePlanSubmitRequest) {
+        progressDialog = ReceiverProgressDialogBuilder(this).apply {
+            addAction(getString(R.string.balance_instalment_terms_submitting), request.actionName)
+            // The user cannot dismiss the dialog while the request runs; it stays up until an
+            // unsuccessful result arrives or the activity is paused.
+            setCancelableFlag(false)
+            create()
+            show()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets it; does nothing when no dialog is showing, for
+     * example when a result arrives after onPause has already dropped it
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
